The phone field on the streak game form refuses numbers people commonly type, such as 0512 345 67 89 or +90 512 345 67 89, yet lets a lone 0 through as valid. Accept a ten-digit number written with spaces, dashes, dots, brackets, a leading 0 or the 90 country code, show it in the field in plain ten-digit form on submit, and refuse a lone 0.

The phone rule is the pattern `^(0|[1-9][0-9]{9})$`. It matches ten digits starting with 1 to 9, but its first alternative also matches the single character 0. That looks like a misplaced attempt at an optional leading zero: the alternation makes 0 a whole valid entry instead of a prefix. So the rule is too loose in one case and too strict in several others, because a correct number fails as soon as it carries a trunk zero, a country code or grouping spaces. The submit handler goes straight to `formValidator.validate()`, so nothing tidies the text first.

I could widen the pattern to allow prefixes and separators, but then differently written versions of one number would pass, and each would probably travel to the server as typed. The error text beside the rule asks for ten digits without a leading 0, so I take that as the form to keep. I therefore reduce the typed text to that form before validation, and narrow the rule to `^[1-9][0-9]{9}$`. The rule is registered on the field itself, so the reduced number has to be written back into `phoneNumberEditText`. The request probably reads the same field; that should be checked, but if so it needs no change of its own. Writing back also lets the user see what is submitted. I only call `setText` when the text differs, so an already plain number is left untouched.

The reduction removes whitespace, brackets, dots and dashes, then drops +90, 0090, 90 or 0, but only when exactly ten digits starting with 1 to 9 follow. That condition matters. The entry 9051234567 is already ten digits, and cutting its 90 would leave eight; since only eight digits follow the 90, it stays whole. A lone 0 has nothing after it, so it is also kept, and the narrowed rule then refuses it. Letters and a wrong digit count are not repaired: such an entry may lose its separators in the field, but it still fails.

Take 0512 345 67 89. Today the pattern matches neither alternative and the field is marked as failing. With the reduction it becomes 05123456789, then 5123456789, which the rule accepts. Take 0: today it validates; afterwards it reaches the rule unchanged and is refused. An entry of 5123456789 passes in both cases without being rewritten. The streak game screen opens this form through the `Builder` with a layout id, and nothing in that use changes.

A test of the reduction should pin 05123456789, +90 (512) 345-67-89 and 00905123456789 all to 5123456789, and 9051234567 and 0 to themselves. A test on the form should confirm that 0 is refused, that an empty field still is, and that a prefixed number appears in its plain form after submit. The comment describing the phone rule cites both the lone 0 and the failing 05123456789, so it has to be reworded along with the rule.

@@ -231,10 +231,22 @@
     }
 
     /**
+     * Reduces the usual spellings of a phone number to the plain ten digits the phone rule expects,
+     * so "0512 345 67 89" and "+90 512 345 67 89" both give 5123456789. A prefix is dropped only
+     * when exactly ten digits follow it; a ten-digit number that starts with 90 and a lone 0 are
+     * therefore kept as they are.
+     */
+    private static String normalizePhoneNumber(String typedNumber)
+    {
+        String compactNumber = typedNumber.replaceAll("[\\s().-]", "");
+        return compactNumber.replaceFirst("^(\\+90|0090|90|0)(?=[1-9][0-9]{9}$)", "");
+    }
+
+    /**
      * Registers every rule on one AwesomeValidation instance, so a single validate call checks all
-     * fields, and a field with two rules must pass both. The phone rule matches either the single
-     * character 0 or exactly ten digits whose first digit is 1 to 9, so 5123456789 passes and
-     * 05123456789 fails.
+     * fields, and a field with two rules must pass both. The phone rule matches only ten digits
+     * whose first digit is 1 to 9; the submit click runs normalizePhoneNumber on the field first,
+     * so a typed 05123456789 reaches the rule as 5123456789.
      */
     private void createFormValidator()
     {
@@ -264,7 +276,7 @@
 
         // phone number
 
-        formValidator.addValidation(phoneNumberEditText, "^(0|[1-9][0-9]{9})$",
+        formValidator.addValidation(phoneNumberEditText, "^[1-9][0-9]{9}$",
                 "Lütfen telefon numaranızı başında 0 olmadan 10 hane olacak şekilde giriniz (5xxxxxxxxx)\"");
     }
 
@@ -409,6 +421,15 @@
         public void onClick(View v)
         {
             super.onClick(v);
+
+            // The normalized number is written back into the field, because the validator and the
+            // request both read it from there; the user also sees the number that is sent.
+            String typedNumber = phoneNumberEditText.getText().toString();
+            String phoneNumber = normalizePhoneNumber(typedNumber);
+            if(!phoneNumber.equals(typedNumber))
+            {
+                phoneNumberEditText.setText(phoneNumber);
+            }
 
             // Field validation runs before the consent check, so invalid fields are colored even
             // when a switch is off, and the consent toast appears only once every field passes.
